Writes into the disk cache can leave an entry stuck open. If writing the bytes throws partway, the entry is neither committed nor aborted. If the source file given to putFromSourceAsync is empty, the entry is opened and then abandoned. In both cases later writes for that key probably never succeed.

putFromSourceAsync also reads the whole source file into memory before writing, which is costly for large audio files.

Every cache write should either commit fully or be aborted, and source files should be copied in chunks. Missing or empty sources should write nothing.

Two methods write into the LRU cache today, and each inlines the same sequence. putAsync runs it for a byte array and putFromSourceAsync runs it for a file. The sequence asks diskLruCache.edit(key) for an entry and opens newOutputStream(0). It then writes, flushes, closes the stream quietly and commits. If the stream is null, it aborts instead. Everything sits inside a try whose catch only logs: IOException in putAsync and Exception in putFromSourceAsync.

The weak spot is what happens between edit and commit when something goes wrong. If os.write or os.flush throws, control jumps straight to the catch. The stream is never closed and the entry is never aborted. In a DiskLruCache-style store an entry under edit probably stays locked: a later edit for the same key returns null. The comment in putAsync already treats a null editor as "nothing is written and nothing is reported". So one failed write probably turns into silent permanent failure for that key until the process restarts or the journal is rebuilt.

putFromSourceAsync has a second, quieter way into the same state. It reads the file with FileUtils2.readFileBytes and calls edit(key) before it looks at the length. Its guard then returns when array.length is 0, but by then the editor already exists and nothing aborts it. For example, take putFromSourceAsync("https://example.org/a.mp3", "/sdcard/rec/a.mp3") where the recording is 0 bytes. Today that opens the entry for the md5 key plus ".mp3" and returns from run() with the entry still in edit. A second call with a proper recording for the same url then probably gets null from edit and writes nothing.

The same method also pulls the whole file into a byte array before writing it. CacheManager feeds it recorded or downloaded audio. A 20 MB file means a 20 MB allocation on a background thread, only to hand the bytes straight to an OutputStream. There is no reason to hold more than a buffer's worth at a time.

I want one write path that both methods share, built on an InputStream. putAsync wraps its array in a ByteArrayInputStream, and putFromSourceAsync opens a FileInputStream on the source. A private writeEntry(key, source) takes the editor and copies in chunks of COPY_BUFFER_SIZE (8 * 1024 bytes) until read returns -1. It flushes, closes the output quietly and then commits. The existing comment about committing only after the stream is closed moves with it.

The important part is the finally block. It closes the output if it is still open and aborts the editor unless commit completed. It also always closes the source stream. Abort goes through a small abortQuietly that logs any exception. Abort can itself fail after a half-finished commit, and that must not hide the original IOException. The helper throws IOException outward, so each caller's existing catch still logs failures just as before.

I considered keeping the two inline blocks and patching each catch to abort. That would mean two copies of the same fragile sequence, each needing the editor hoisted out of the try so the catch can see it. It would also leave the whole-file read in place. One stream-based helper fixes both callers at once and makes the memory fix fall out for free.

I also considered giving writeEntry a byte[] and a File overload. They would differ only in how the stream is made. ByteArrayInputStream costs one extra copy through an 8 KB buffer for in-memory data, which is negligible next to the disk write.

For putFromSourceAsync, the emptiness check now happens before edit is ever called. The runnable builds a File from filePath and returns if the path is not a regular file or its length is 0. It logs a message naming the path first. So the empty-recording example no longer touches the cache at all, and a later call with real content can write normally.

A missing file today probably makes readFileBytes throw or return an empty array, which ends in a log line either way. Under the new code it ends in the explicit log and no write. The file can still vanish between the check and the FileInputStream constructor. That case throws FileNotFoundException before writeEntry runs, so no editor exists yet, and the Exception catch logs it.

Behaviour visible to callers stays as it is. putAsync and putFromSourceAsync keep their guards and still return true once the work is queued. The key handling does not change: putAsync uses its key as given and putFromSourceAsync hashes the url with getKey on the caller thread.

An empty byte array passed to putAsync still produces a committed empty entry. The loop sees -1 at once and commits, just as the old code wrote 0 bytes and committed. A null editor still writes nothing and reports nothing, and a null output stream still aborts. A null bytes argument fails inside the background task in both versions.

Around the helper, the comments need to tell the truth. The javadoc on putAsync now says a failed write is logged and its entry aborted so the key can be written again. The class header gains a sentence saying that cache writes stream into the entry and abort it on failure.

The FileUtils2 import is no longer referenced by this class after the change. I leave it alone rather than tidy unrelated imports. The new code needs ByteArrayInputStream, FileInputStream and InputStream from java.io. File, IOException and OutputStream are already imported.

Tests should pin down four things. First, an output stream that throws on write leaves the key editable: a second putAsync for the same key commits and getFilePath then finds the file. Second, putFromSourceAsync with a 0-byte file writes nothing and leaves the key editable for a later non-empty source. Third, a multi-chunk source file, say 20,000 bytes across three buffer fills, lands in the entry byte for byte. Fourth, putAsync with an empty array still yields a committed, present entry.

@@ -6,7 +6,8 @@
  * SaveTask, GetTask and DirectSaveTask read the package-visible diskLruCache, expiryMillis and
  * cacheDirName and post results to the main thread. When the LRU cache could not be opened, most
  * methods return their empty result, and callback-based puts fall back to a plain file write
- * through saveDirectly.
+ * through saveDirectly. Cache writes stream their bytes into the entry and abort it on any
+ * failure, so a failed write never leaves a key stuck in edit.
  */
 package com.wellevia.activity.cache;
 
@@ -24,14 +25,22 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.utils.Md5Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 磁盘缓存
  */
 public class DiskCache2 {
+    /**
+     * Chunk size used when streaming bytes or a source file into a cache entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Null when the constructor got no context or opening failed; every method checks this before
      * use.
@@ -176,7 +185,7 @@
 
     /**
      * The key is used as is, not hashed. The result is true once the write is queued; a later
-     * write failure is only logged.
+     * write failure is only logged, and its entry is aborted so the key can be written again.
      */
     public boolean putAsync(final String key, final byte[] bytes) {
         if (TextUtils.isEmpty(key)) {
@@ -189,25 +198,7 @@
             @Override
             public void run() {
                 try {
-                    DiskLruCache2.Entry editor = diskLruCache.edit(key);
-                    if (editor == null) {
-                        // With no editor, nothing is written and nothing is reported.
-                        return;
-                    }
-
-                    OutputStream os = editor.newOutputStream(0);
-                    if (os != null) {
-                        os.write(bytes, 0, bytes.length);
-                        os.flush();
-                        IoUtils.closeQuietly(os);
-
-                        // Commit comes after the stream is closed so the entry is finished only
-                        // with all bytes written.
-                        editor.commit();
-                        Logger.i("DiskCache save success!");
-                    } else {
-                        editor.abort();
-                    }
+                    writeEntry(key, new ByteArrayInputStream(bytes));
                 } catch (IOException e) {
                     Logger.e(e.getMessage());
                 }
@@ -239,31 +230,77 @@
             @Override
             public void run() {
                 try {
-                    byte[] array = FileUtils2.readFileBytes(filePath);
-                    DiskLruCache2.Entry editor = diskLruCache.edit(key);
-                    // An empty source file writes nothing.
-                    if (editor == null || array.length == 0) {
+                    File source = new File(filePath);
+                    // A missing or empty source file writes nothing and never opens the entry; the
+                    // file is streamed into the entry in chunks rather than read into memory whole.
+                    if (!source.isFile() || source.length() == 0) {
+                        Logger.e("DiskCache source file missing or empty: " + filePath);
                         return;
                     }
-
-                    OutputStream os = editor.newOutputStream(0);
-                    if (os != null) {
-                        os.write(array, 0, array.length);
-                        os.flush();
-                        IoUtils.closeQuietly(os);
-
-                        editor.commit();
-
-                        Logger.i("DiskCache save success!");
-                    } else {
-                        editor.abort();
-                    }
+                    writeEntry(key, new FileInputStream(source));
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Streams source into the entry for an already hashed key and always closes source. The entry
+     * is committed only after every byte was written and the output closed; on any failure it is
+     * aborted, so the key is not left in edit and a later put can write it again.
+     */
+    private void writeEntry(String key, InputStream source) throws IOException {
+        DiskLruCache2.Entry editor = null;
+        boolean committed = false;
+        OutputStream os = null;
+        try {
+            editor = diskLruCache.edit(key);
+            if (editor == null) {
+                // With no editor, nothing is written and nothing is reported.
+                return;
+            }
+
+            os = editor.newOutputStream(0);
+            if (os == null) {
+                return;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            IoUtils.closeQuietly(os);
+            os = null;
+
+            // Commit comes after the stream is closed so the entry is finished only with all
+            // bytes written.
+            editor.commit();
+            committed = true;
+            Logger.i("DiskCache save success!");
+        } finally {
+            if (os != null) {
+                IoUtils.closeQuietly(os);
+            }
+            if (editor != null && !committed) {
+                abortQuietly(editor);
+            }
+            try {
+                source.close();
+            } catch (IOException e) {
+                Logger.e(e.getMessage());
+            }
+        }
+    }
+
+    private void abortQuietly(DiskLruCache2.Entry editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     public boolean flush() {
